When window insets arrive, the handler always pads the view at the bottom, so scrolling content can never run behind the navigation bar. A screen should be able to opt out of the bottom inset and keep the view's own bottom padding. Existing handlers must behave as they do now.

Today onApplyWindowInsets reads one set of inset values and hands all four sides to view.setPadding, overwriting whatever padding the view had. That suits a screen whose content must stop above the system bars. It does not suit an edge-to-edge layout, where a list should scroll beneath the navigation bar: the bottom strip is always reserved, and any bottom padding the layout declared is lost. The constructor takes only a host and an action code, so a caller has no way to ask for anything else.

I want this to be a choice made when the handler is built, held in a final field like action and host. Giving it a special action code would be the other obvious route, but action selects a reload, and mixing layout behaviour into it would muddle both. The two-argument constructor stays and delegates with the bottom inset switched on, so BlackPantherActivity, which builds its insets handler with code 0, and the reset and download dialogs, which pass two arguments as well, keep what they get now.

Take insets of left 0, top 63, right 0 and bottom 126 on a view whose bottom padding is 24. The present lines set the padding to 0, 63, 0, 126. The new lines give the same result by default, and 0, 63, 0, 24 when the bottom inset is declined. Insets can be delivered more than once; because the declined side is read from the view and written back unchanged, a second pass still yields 24 and nothing accumulates. If other code alters the bottom padding in between, that newer value is respected.

The comment claiming that all four sides come from the insets has to change with this. The host is still notified after the padding is set, and the insets are still returned as received, so a child view can probably handle the bottom inset itself if it needs to. A test should pin down both modes with a nonzero starting bottom padding, a repeated call in the declined mode, and the two-argument constructor matching the padded result.

@@ -14,10 +14,20 @@
 public final class PanelActionHandler implements ActionListener, ResultCallback2, InsetsListener, Action {
     public final int action;
     public final BlackPantherActivity host;
+    public final boolean padBottom;
 
     public PanelActionHandler(BlackPantherActivity host, int action) {
+        this(host, action, true);
+    }
+
+    /**
+     * With padBottom false, the bottom inset is left out of the view's padding, so that scrolling
+     * content can run behind the navigation bar.
+     */
+    public PanelActionHandler(BlackPantherActivity host, int action, boolean padBottom) {
         this.action = action;
         this.host = host;
+        this.padBottom = padBottom;
     }
 
     @Override
@@ -73,10 +83,11 @@
 
     @Override
     public ViewInsets onApplyWindowInsets(View view, ViewInsets windowInsets) {
-        // Sets all four padding sides from the same inset type code that BitReader uses, replacing
-        // the view's previous padding.
+        // Sets the padding from the same inset type code that BitReader uses, replacing the view's
+        // previous padding. Without padBottom, the bottom side keeps its previous value.
         InsetValues f = windowInsets.impl.getInsets(519);
-        view.setPadding(f.left, f.top, f.right, f.bottom);
+        int bottom = padBottom ? f.bottom : view.getPaddingBottom();
+        view.setPadding(f.left, f.top, f.right, bottom);
         // The host is notified only after the padding is set.
         host.onInsetsApplied();
         return windowInsets;
